The slime glorb block looks like slime but behaves like a rock. Entities that land on it take full fall damage and stop dead, and walking across it feels no different from stone. For a block themed around slime this is the most visible gap in the mod. Make it act like a slime pad. Falls onto it should cost no health, downward motion should turn into a bounce, and walking on it should feel sticky. Sneaking should let a player land and stand on it normally, so they can still get off it on purpose.

Today the inner block class overrides only three things. Two are the predicates func_220081_d and func_200123_i, and the third is the drop method func_220076_a, which falls back to a single copy of the block when the loot table yields nothing. Everything about how entities meet the block is inherited unchanged from the plain block. The properties passed in the constructor are a rock-like material, a sound type, hardness 1 and resistance 10, light value 0 and the not-solid flag. So a player who drops onto it is handled like any solid block: the fall is charged as damage and the landing probably zeroes the vertical motion. The block's name says slime, and nothing in the class delivers that.

The fix belongs in CustomBlock, because the three hooks involved are per-block callbacks on Block. They are the fall hook func_180658_a, the landing hook func_176216_a and the walking hook func_176199_a. I override all three in the same style the class already uses for func_220076_a, with an @Override annotation so a mismatched signature fails loudly instead of quietly becoming a new method. The element itself, meaning registration, the item and the render layer, needs nothing new. The feature is the block's behaviour, not its wiring.

For the fall, a sneaking entity goes through the inherited handling via super, so it lands the ordinary way. Otherwise I call the entity's fall handler with the distance and a damage multiplier of 0. That lets the entity process the fall and reset its state, and it charges nothing. I prefer this to skipping the call, because the entity's own fall bookkeeping probably still has to run. Dropping the call would leave the accumulated distance to be charged somewhere else later.

The landing hook is where the bounce happens. Again sneaking defers to super. Otherwise a small private helper reads the entity's motion with func_213322_ci. Only if the vertical component field_72448_b is below zero does it write the motion back with func_213293_j, keeping x and z and flipping y. A living entity gets the full rebound and anything else, such as a dropped item, gets 0.8 of it, so loose objects settle rather than bouncing forever. The check on negative y matters: an entity that is already moving up or standing still keeps its motion, so the bounce cannot feed itself.

The walking hook gives the sticky feel. When the absolute vertical motion is under 0.1, meaning the entity is really walking rather than mid-bounce, and it is not sneaking, the horizontal components are scaled by 0.4 plus a fifth of that vertical speed. Vertical motion is left alone, and super still runs afterwards so any inherited walking behaviour is kept. I keep the drag separate from the bounce on purpose. Folding both into the landing hook would slow entities only at the instant they touch down, not while they cross the block.

I considered getting the effect by changing the constructor's properties instead. The properties builder offers material, sound and strength, but nothing there cancels fall damage or reflects motion. Those are decisions made per entity at the moment of contact, which is exactly what the hooks are for. I also leave the drops, the hardness, the resistance and the render layer alone. How the block breaks and looks is a different concern, and the existing test that the fallback drop is the block itself must keep passing, which it does because func_220076_a is untouched.

Two examples. A player falls onto the block arriving with vertical motion -0.6. Under the present lines the fall is charged as damage and the player stops. Under the new lines no damage is taken, and the landing sets the vertical motion to 0.6, launching them back up. A dropped item arriving at -0.5 today just lands. With the change it leaves at 0.4, then 0.32 next time, and so on until its motion is small. A player walking across with horizontal speed 0.2 and vertical motion 0 is slowed to 0.08 per tick by the factor 0.4.

The new calls need imports for Entity, LivingEntity, Vec3d and World, and I place them in the file's existing alphabetical order. The header comment describes the element as registration plus a render layer plus drops. I extend it so it states the slime behaviour and no longer reads as if that were all the block does.

A test should pin down the bounce first. An entity with negative vertical motion passed to the landing hook should come out with the negated value for a living entity and 0.8 of it otherwise, while positive or zero vertical motion stays as it was. It should also check that a sneaking entity takes the inherited path, and that the walking drag applies only below the 0.1 threshold. The existing drop assertion stays as it is.

@@ -4,6 +4,10 @@
  * so the block and the item are built only when the registries call them. The item's supplier then
  * reads the block through the holder field, which Forge fills once the block named slime_g_lorb is
  * registered. The block drops whatever its loot produces, or else a single copy of itself.
+ *
+ * The block behaves like slime: entities that fall onto it take no fall damage, landing turns their
+ * downward motion into a bounce, and walking across it drags horizontal movement. Sneaking entities
+ * skip all of this and land and walk on it like any other block.
  */
 package net.mcreator.poppinggrabbables.block;
 
@@ -17,12 +21,16 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -72,6 +80,46 @@
 		}
 
 		@Override
+		public void func_180658_a(World world, BlockPos pos, Entity entity, float fallDistance) {
+			// Sneaking entities land normally; everyone else is spared the fall damage
+			if (entity.func_225608_bj_()) {
+				super.func_180658_a(world, pos, entity, fallDistance);
+			} else {
+				entity.func_225503_b_(fallDistance, 0f);
+			}
+		}
+
+		@Override
+		public void func_176216_a(IBlockReader reader, Entity entity) {
+			if (entity.func_225608_bj_()) {
+				super.func_176216_a(reader, entity);
+			} else {
+				bounce(entity);
+			}
+		}
+
+		@Override
+		public void func_176199_a(World world, BlockPos pos, Entity entity) {
+			Vec3d motion = entity.func_213322_ci();
+			double vertical = Math.abs(motion.field_72448_b);
+			// Only drag entities that are walking, not ones still bouncing
+			if (vertical < 0.1 && !entity.func_225608_bj_()) {
+				double drag = 0.4 + vertical * 0.2;
+				entity.func_213293_j(motion.field_72450_a * drag, motion.field_72448_b, motion.field_72449_c * drag);
+			}
+			super.func_176199_a(world, pos, entity);
+		}
+
+		private void bounce(Entity entity) {
+			Vec3d motion = entity.func_213322_ci();
+			if (motion.field_72448_b < 0.0) {
+				// Non-living entities lose some height on each bounce so they come to rest
+				double factor = entity instanceof LivingEntity ? 1.0 : 0.8;
+				entity.func_213293_j(motion.field_72450_a, -motion.field_72448_b * factor, motion.field_72449_c);
+			}
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
